When the places service refuses a prediction request, the address list just comes back empty, exactly as if nothing matched. Make the error output say why the service refused and which predictions were dropped, so an empty or short list can be diagnosed. Returned results must stay the same.

Today parse goes straight for the "predictions" array and only has something to print when reading it throws a JSONException. A refused request can still carry that array, just with nothing in it. Then nothing throws, the loop has nothing to do, and the caller receives an empty list that looks the same as a search without matches. The response explains itself in its "status" and "error_message" fields, but parse reads neither. The loop has a similar gap: when getPlace hands back an empty map, the element is left out without any word here about its position or how many others went the same way.

I want to read the status before touching the array, so the explanation comes out whether "predictions" is empty, filled or absent. OK and ZERO_RESULTS are the two normal outcomes and should stay quiet; anything else, including no status at all, deserves a line. Throwing on a bad status would be louder, but the address pickup screen assigns the result of parse directly and would suddenly have to cope with a new failure. Plain System.err fits, because the exceptions here already go there through printStackTrace. For a dropped element I print its index and its field names, not its values: the names are enough to spot a changed response shape, and the addresses stay out of the log.

Take a response with status REQUEST_DENIED, an error_message and an empty array. At present it yields an empty list and no output; afterwards it yields the same empty list plus one line with both texts. Take an OK response with three predictions where the second holds only place_id and reference, and getPlace returns an empty map for it. Two entries come back in both cases, but now a line names prediction 1 and its fields, and a closing line says 2 of 3 were kept.

The closing count also covers elements lost to a JSONException, since it compares the list size with placesCount. A null jObject still fails with a NullPointerException, only at the status read instead of the array read. A test should capture System.err and pin down three things: silence for ZERO_RESULTS with an empty array, the status line for a refusal, and an unchanged list when one element is dropped.

@@ -17,6 +17,13 @@
      */
     public List<HashMap<String,String>> parse(JSONObject jObject){
         JSONArray jPlaces = null;
+        // A refused request can carry an empty "predictions" array, which looks just like a
+        // search without matches, so the explanation in the response is printed.
+        String status = jObject.optString("status", "(none)");
+        if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+            System.err.println("Place predictions: status " + status
+                    + ", error_message " + jObject.optString("error_message", "(none)"));
+        }
         try{
             jPlaces = jObject.getJSONArray("predictions");
         }catch(JSONException e)
@@ -44,10 +51,18 @@
                 place = getPlace((JSONObject)jPlaces.get(i));
                 if (!place.isEmpty()) {
                     placesList.add(place);
+                } else {
+                    // Field names only: the values can hold a user's address
+                    System.err.println("Place predictions: dropped prediction " + i
+                            + ", its fields are " + jPlaces.getJSONObject(i).names());
                 }
             }catch(JSONException e){
                 e.printStackTrace();
             }
+        }
+        if (placesList.size() < placesCount) {
+            System.err.println("Place predictions: kept " + placesList.size()
+                    + " of " + placesCount);
         }
         return placesList;
     }
